The vertical reading feed has no real paging state. Nothing stops the next page from being requested twice. If the reader swipes off the last item and back before the answer arrives, the same page is fetched again, its items appear twice, and the page after it is skipped. An empty page does not end the feed, so every later visit to the last item asks for an ever higher page number. A failed request cannot be retried without leaving the last item. Requests should go out one at a time, the feed should stop cleanly at its end and tell the reader so, and a failed load should be retryable from the last item.

Today the feed loads in two places. `initView` sends the first request with `Integer.valueOf(type)`, and the `onPageSelected` callback sends the next one with `Integer.parseInt(type)` whenever the selected position equals `adapter.getListData().size() - 1` and `checkCanNext` passes. The only bookkeeping is `mPageNu`, which `returnResData` increments on every answer, and its own comment says this happens even when the list is empty. `returnResError` is empty.

The first flaw is that nothing records that a request is in flight. `onPageSelected` fires each time the last position is selected, and selecting it again before the answer comes sends the same `mPageNu` again. Take ten items, the reader on index 9 and `mPageNu` at 3. Page 3 is requested. The reader swipes to 8 and back to 9 before the answer, so page 3 is requested a second time. Both answers arrive, each call appends ten items, and `mPageNu` goes 3 to 4 to 5. The list now holds page 3 twice, the next request asks for page 5, and page 4 is never shown.

The second flaw is that an empty answer is treated like any other. `returnResData` adds nothing and still advances `mPageNu`. The reader stays on the same last item, and each return to it fires another request for the next number. The server keeps being asked for pages that do not exist, and the reader is never told the feed has ended.

The third flaw is that a failed request leaves no way back. A user who stays on the last item never gets another `onPageSelected` for that position. The only way to retry is to swipe away and back.

I want one place that sends page requests, guarded by explicit state. A `loadNextPage` helper will parse `type` with `Integer.parseInt`. It returns early while a request is running or once the feed has ended. Otherwise it sets a loading flag and calls `getResReadModelList(mPageNu, ...)`. I parse before setting the flag, so a bad `type` still throws exactly as it does now, without leaving the fragment stuck in a loading state. `Integer.valueOf` and `Integer.parseInt` reject the same strings, so using one form for the first request changes nothing for callers. The first request also keeps skipping `checkCanNext`, as it does today. Of the paths that request pages, only `onPageSelected` and the new retry path consult it.

The state is three fields. `mIsLoading` is set by `loadNextPage` and cleared by both answers. `mHasMore` starts true and is cleared when a page comes back empty, or null, which today would throw inside `addAll`. `mLoadFailed` is set when `returnResError` answers an outstanding page request. I considered deriving "has more" from the page size instead of an empty page. The fragment has no page-size constant and the server's size is not known here, so an empty page is the only reliable end marker.

`onPageSelected` keeps its shape. When the selected position is last and the feed has ended, it shows a short "已经到底了" toast and returns. When a request is already running, it returns silently. Otherwise it checks `checkCanNext`: on success it calls `loadNextPage`, and on failure it does the same 500 ms step back as now. One visible difference: once the feed has ended, a failing `checkCanNext` no longer pulls the reader back a page, because no request would follow anyway. I move the last-position comparison into a small `isLastPosition` helper, because the retry path and the end-of-feed toast need the same test.

For retrying I use `onPageScrollStateChanged`, which is already registered and empty. When the state becomes `ViewPager2.SCROLL_STATE_DRAGGING` while the current item is last and `mLoadFailed` is set, the reader is dragging again on the last item. That is the natural gesture for "try again", and it passes through `checkCanNext` the same way a normal load does. I limit it to the failed case on purpose. If I retried on every drag at the end, a reader who failed `checkCanNext` would hit that check again on every touch. A reader whose request simply has not come back yet is already covered by the `mIsLoading` guard inside `loadNextPage`.

`returnResError` now clears `mIsLoading` and sets `mLoadFailed`, but only if a page request was outstanding. The page number is untouched, so the retry asks for the same page. One caveat: this callback probably also carries errors from `collectionRes` and `thumbsUp`, since they share the view interface. A collect error arriving while a page is loading would then end the loading state early. The worst result is that a second request for that page becomes possible, and the late real answer is still handled by `returnResData` as usual. That is no worse than today, so I accept it rather than guess at how the view model separates its errors.

`returnResData` clears `mIsLoading` first. For an empty or null list it clears `mHasMore`, leaves `mPageNu` alone and appends nothing. If nothing was ever loaded, it shows "暂无数据" so a blank pager is explained. If the reader is sitting on the last item, it shows "已经到底了", since that reader was waiting for the next page. A non-empty list is handled as now: it is appended to `mResExtBeans` and the adapter, and `mPageNu` advances.

With the new lines, the earlier example runs differently. The reader at index 9 with `mPageNu` 3 starts a request for page 3. The second selection of index 9 sees `mIsLoading` and sends nothing. One answer appends ten items and `mPageNu` becomes 4, so the next request is page 4. If page 4 then comes back empty, `mPageNu` stays 4 and `mHasMore` turns false. The reader sees the end toast, and further visits to the last item only repeat the toast, with no network call. If page 4 had failed instead, dragging on index 19 would request page 4 again.

A few edge cases to keep in mind. `ViewPager2` probably reports `onPageSelected(0)` once data first arrives. With a one-item first page that position is last, and the guard makes this trigger harmless. Deleting an ad row through the dislike listener shrinks the adapter list. Because `isLastPosition` reads the adapter's current size each time, the last-item test stays correct.

Four comments have to follow the new behaviour: the class header, the `mPageNu` comment, the `returnResData` comment about empty lists and the `type` comment, which spoke of two conversions. The `onPageSelected` comment must also say that a running request or an ended feed suppresses the request.

A test should pin these cases down. Selecting the last position twice before an answer yields one `getResReadModelList` call. An empty answer leaves `mPageNu` unchanged and makes later last-position selections send nothing. An error followed by a drag on the last item re-requests the same page number. A normal non-empty answer still appends the items and advances the page by exactly one.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of ResExtBean items in a ViewPager2, loaded page by page from
  * WorkDetailsModel and optionally mixed with native ad pages. initView reads TYPE_KEY and
  * TITLE_KEY, requests the native ad when ads are enabled, builds the adapter and fetches the first
- * page. returnResData appends each result and advances mPageNu, and reaching the last page
- * triggers the next request. Item bindings call back into onSc, onDz, onFz and onFx, and the
+ * page. returnResData appends each non-empty result and advances mPageNu, while an empty result
+ * ends the feed. Reaching the last page triggers the next request unless one is already running,
+ * and a failed request is retried by dragging again on the last page. Item bindings call back
+ * into onSc, onDz, onFz and onFx, and the
  * view-model results come back through returnCollection and returnThumbsUp to refresh the affected
  * item. mapKey ties the ad request, its lifecycle calls and each ad binding to the same native ad.
  */
@@ -57,11 +59,26 @@
 public class FoundListReadModelFragment extends BaseMVVMFragment<WorkDetailsModel, FragmentFoundReadBinding> implements WorkDetailsView, BaseBindingItemPresenter<ResExtBean> {
 
     /**
-     * Next page to request. It starts at 1 and only returnResData advances it, so a request that
-     * returns no result leaves it unchanged and the same page is asked for again on the next
-     * trigger.
+     * Next page to request. It starts at 1 and only a non-empty result in returnResData advances
+     * it, so a request that fails or returns no items leaves it unchanged.
      */
     private int mPageNu = 1;
+    /**
+     * True from the moment a page request is sent until returnResData or returnResError answers
+     * it; while it is set no further page is requested, so the same page is never asked for twice
+     * at once.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back empty, which marks the end of the feed; after that reaching
+     * the last page no longer sends requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the last page request ended in returnResError, so that dragging on the final page
+     * asks for the same page again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Holds every loaded item in arrival order, appended in step with the adapter in
      * returnResData.
@@ -69,8 +86,8 @@
     List<ResExtBean> mResExtBeans = new ArrayList<>();
 
     /**
-     * Raw argument strings; type must parse as an integer, because both page requests convert it
-     * with Integer.valueOf or Integer.parseInt.
+     * Raw argument strings; type must parse as an integer, because every page request converts it
+     * with Integer.parseInt.
      */
     String type;
     String title;
@@ -112,7 +129,7 @@
         }
 
         initViewPager();
-        mViewModel.getResReadModelList(mPageNu, Integer.valueOf(type));
+        loadNextPage();
     }
 
     @Override
@@ -263,17 +280,34 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A failed request is retried when the user drags again on the final page, since
+                // staying on that page never fires onPageSelected a second time.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && mLoadFailed
+                        && isLastPosition(mBinding.viewPager.getCurrentItem())) {
+                    if (PublicFunction.checkCanNext()) {
+                        loadNextPage();
+                    }
+                }
             }
 
             // On reaching the last page the next one is loaded; for example, with 10 items,
-            // selecting index 9 requests page mPageNu. If checkCanNext fails, the pager moves back
-            // one page after 500 ms, so the final item does not stay shown.
+            // selecting index 9 requests page mPageNu, unless a request is already running or the
+            // feed has ended, in which case a short notice is shown instead. If checkCanNext
+            // fails, the pager moves back one page after 500 ms, so the final item does not stay
+            // shown.
             @Override
             public void onPageSelected(int position) {
                 //最后一个刷新
-                if (position == adapter.getListData().size() - 1) {
+                if (isLastPosition(position)) {
+                    if (!mHasMore) {
+                        ToastUtils.showShort("已经到底了");
+                        return;
+                    }
+                    if (mIsLoading) {
+                        return;
+                    }
                     if (PublicFunction.checkCanNext()) {
-                        mViewModel.getResReadModelList(mPageNu, Integer.parseInt(type));
+                        loadNextPage();
                     } else {
                         mBinding.viewPager.postDelayed(() -> mBinding.viewPager.setCurrentItem(position - 1), 500L);
                     }
@@ -283,6 +317,28 @@
 
     }
 
+    /**
+     * Whether position is the final item currently held by the adapter.
+     */
+    private boolean isLastPosition(int position) {
+        return position == adapter.getListData().size() - 1;
+    }
+
+    /**
+     * Requests page mPageNu unless one is already on its way or the feed has ended. type is
+     * parsed before any state changes, so an invalid value fails without leaving a request marked
+     * as running.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        int resType = Integer.parseInt(type);
+        mIsLoading = true;
+        mLoadFailed = false;
+        mViewModel.getResReadModelList(mPageNu, resType);
+    }
+
     @Override
     public void queryScroll(ClassifyTwoBean classifyTwoBean) {
 
@@ -290,6 +346,12 @@
 
     @Override
     public void returnResError(String errorInfo) {
+        // Only an outstanding page request is settled here; the page number stays, so the retry
+        // asks for the same page.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mLoadFailed = true;
+        }
     }
 
     @Override
@@ -373,7 +435,18 @@
 
     @Override
     public void returnResData(List<ResExtBean> list) {
-        // The page number advances even when the list is empty.
+        mIsLoading = false;
+        // An empty or missing page marks the end of the feed: the page number stays where it is
+        // and no further request is sent.
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            if (mResExtBeans.isEmpty()) {
+                ToastUtils.showShort("暂无数据");
+            } else if (isLastPosition(mBinding.viewPager.getCurrentItem())) {
+                ToastUtils.showShort("已经到底了");
+            }
+            return;
+        }
         mResExtBeans.addAll(list);
         mPageNu++;
         adapter.addAll(list);
